The new-user follow card stays over the whole live room until the viewer touches it or the app takes it down, so someone who ignores it keeps watching a covered stream. It should go away by itself after three seconds, counted afresh each time it appears.

The class header lists every way the overlay goes away: a tap on tv_know, a touch-down on the overlay or on the follow button, and hideGuide or reset. Each needs either the viewer or a caller to act. AUTO_DISMISS_TIME is declared as 3000, which strongly suggests a timed exit was intended, but a viewer who does nothing still gets a full-screen card with no end. I use that value as the delay, so the duration has one home in the class.

I tie the countdown to the view's attachment to the window instead of starting it from showGuide. The header says showGuide takes the view out before putting it back, so when the container is in a live window each showing is a fresh attachment and a fresh countdown. Detaching cancels the pending callback, which covers all the touch exits, hideGuide, reset and the activity's window going away, with no cancel call needed in each of them. It also keeps a queued callback from holding on to a view, and through it an activity, that is already finished with. The callback is hideGuide itself, so the timed exit takes the same route as a caller's.

Take a card attached at 0 ms that nobody touches: today it is still there at 3000 ms and remains indefinitely; with the countdown, it is removed at about 3000 ms. Now take one closed at 1000 ms and shown again at 1500 ms. Today the second showing has no limit. With the countdown, the first timer is dropped on detach and the second showing ends at about 4500 ms, not at 3000 ms.

AnchorFaceView calls hideGuide and reset on its instance, possibly after the card has already expired; removing a view that is no longer a child of the container is harmless, so those calls stay safe. The visible difference for it is that a card shown with showGuide(false) now expires unaided. A test should pin down that the card is still attached just before 3000 ms and gone after it, that an early close leaves nothing pending, and that showing the card again gives it the full time.

@@ -3,8 +3,9 @@
  * constructor already resolves the activity's live_root container. showGuide attaches this view
  * there, removing it first so it is never added twice, and reports a "room_followcard" analytics
  * event. The overlay is removed by a tap on tv_know, any touch-down on the overlay, a touch-down
- * on the follow button after the caller's listener runs, or hideGuide and reset. setAnchorInfo
- * fills in the name and avatar independently of showing.
+ * on the follow button after the caller's listener runs, hideGuide and reset, or by itself once
+ * it has been attached for AUTO_DISMISS_TIME milliseconds. setAnchorInfo fills in the name and
+ * avatar independently of showing.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -30,6 +31,7 @@
     private ViewGroup rootView;
     private YzTextView tvKnow;
     private int AUTO_DISMISS_TIME = 3000;
+    private final Runnable autoDismiss = this::hideGuide;
     private YzTextView btn_new_user_care_follow;
     private Activity activity;
     private View rl_care_guide;
@@ -80,6 +82,21 @@
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "room_followcard");
     }
 
+    /**
+     * Every attachment starts a new countdown; detaching, however it happens, cancels it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(autoDismiss, AUTO_DISMISS_TIME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public void hideGuide() {
         rootView.removeView(this);
     }
